The busy dialog during login always shows the same fixed Chinese sentence, so a host app cannot match it to its own wording or language. Let the launching intent supply that text as a string extra named busyDialogMsg, keeping today's sentence when none is given.

The busy dialog is opened by a ProgressDialog.show call whose message argument is the literal "正在执行登录相关指令...". Nothing the host app passes in can influence it, so an app with an English interface, or one that wants to say which service it is signing in to, still shows that sentence. The need is a small option with a default, not a new dialog.

I read the text from the activity's launching intent, because that is the one thing the host controls per login and the handler already holds the activity. A constructor parameter would be the obvious alternative, but Login_Activity creates the handler with new LoginActivityHandler(this) in a field initialiser. At that point the activity has no intent yet, so the value would have to be looked up later anyway. Reading it when the dialog is about to open avoids that and leaves the constructor as it is. A small private method, getBusyMessage, holds the lookup and the fallback, so the branch that shows the dialog stays short.

An intent without extras, an intent without busyDialogMsg and an empty string all fall back to the present sentence, since a spinner with a blank line beside it helps nobody. With no extras, the dialog shows "正在执行登录相关指令..." both now and afterwards. With busyDialogMsg set to "Signing in", it shows the fixed sentence today and "Signing in" under the new lines. A text made only of spaces is passed through as given; I see no reason to second-guess it.

The title "请稍候" and the indeterminate flag stay as they are, so only the message varies. A test should pin down the fallback for missing extras, a missing key and an empty value, and check that a supplied text reaches the dialog unchanged. The extra's name becomes something host apps rely on, so it needs a comment beside the method that reads it.

@@ -20,6 +20,20 @@
 
     public LoginActivityHandler(final Login_Activity activity) {
         this.activity = activity;
+    }
+
+    // Text of the busy dialog. The launching intent may carry its own text in the string extra
+    // busyDialogMsg; a missing or empty value gives the default text.
+    private String getBusyMessage() {
+        String message = null;
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            message = extras.getString("busyDialogMsg");
+        }
+        if (message == null || message.length() == 0) {
+            message = "正在执行登录相关指令...";
+        }
+        return message;
     }
 
     @Override
@@ -147,7 +161,9 @@
                         activity.progressDialog = null;
                     }
                     if (activity != null) {
-                        activity.progressDialog = ProgressDialog.show(activity, "请稍候", "正在执行登录相关指令...",
+                        // The title is fixed; the message can be chosen by the launching intent.
+                        String busyMessage = getBusyMessage();
+                        activity.progressDialog = ProgressDialog.show(activity, "请稍候", busyMessage,
                                 true);
                     }
                 }
